A downloaded transition is unpacked into a folder that holds a preview icon and a transition file named after the transition. Today the model only stores whatever paths it is handed, so each place that unpacks a transition has to rebuild those two file names by hand. The model also cannot say whether its files are actually on disk. I want the model to fill in both paths from the unpack folder using the same naming rule, and to report whether both files exist. Callers that set the paths themselves must keep working as they do now.

The class is a plain holder. It has seven fields with getters and setters, and `setPngPath` and `setTransitionPath` store their argument unchanged. The class comment says this directly: nothing ties the URL to the local, png and transition paths, and each is stored as given. The download code in the web transition fragment therefore works out the layout on its own. It appends "icon.png" to the unpack directory for the png path, and it appends the art name plus ".kxfx" for the transition path. Any other place that needs those files has to repeat the same rule or trust that the fields were set. The object has no way to answer the simple question of whether this transition is ready to use.

I want the naming rule to live in one place and to belong to the model, because the model is what holds the art name that the rule depends on. I will add a method that takes the unpack directory and sets both derived paths from it. I will also add a method that reports whether both files exist as regular files. The two literal pieces of the rule, the icon file name and the transition extension, become private static constants. Since they are private and static, they add no per-object state. I add no instance fields, so the state an instance carries stays exactly what it is today.

The code suggests another route: make `getPngPath` and `getTransitionPath` compute their values from a stored directory. I am not taking it. It would need a new field, it would change what the existing getters return for callers that set the paths explicitly, and it would change what the object holds. The setters stay exactly as they are. The new directory method is just a convenience that writes the same two fields, so a caller can still override either path afterwards.

The new method uses the directory string as given, with no separator handling. This matches how the fragment concatenates today, where `dir` already ends in a separator. If I normalized separators, the helper and the hand-built paths could produce different strings for the same input, and that mismatch is worse than a documented requirement. The javadoc will say the directory should end with a separator and that `artName` must be set first.

Edge cases. If `artName` is still null when the method runs, Java string concatenation gives "null.kxfx". That is the same result the fragment's own concatenation gives today, so I keep that behaviour rather than inventing a new one, and I document the ordering instead. For the existence check, a null path counts as missing. A path that names a directory also counts as missing, because `File.isFile` is false for directories. Both files must be present, since a transition with no icon cannot be shown in the list and one with no `.kxfx` cannot be applied.

Here is an example. Take artName "fade" and directory "/sdcard/rd/transition/fade/". Under the present lines, nothing on the object derives anything, so `getPngPath()` returns null until someone sets it. Under the new lines, the call sets the png path to "/sdcard/rd/transition/fade/icon.png" and the transition path to "/sdcard/rd/transition/fade/fade.kxfx", the same strings the fragment builds by hand. The check then returns true only if both of those files exist. A freshly constructed object with no paths set returns false.

Beyond the constants and the two public methods, the class needs a `java.io.File` import for the check and a small private static helper for the null-or-missing test. The class comment becomes partly false, because the png and transition paths can now be derived. I will reword it so the URL and local path are still described as stored as given, and so it points to the new method for the other two. The serialization warning in that comment stays. `toString`, the other accessors and the field set are left alone, and every existing call keeps compiling and returning the same values.

A test should pin down a few things. The derived strings must match the fragment's concatenation for a directory with a trailing separator. A null art name must produce "null.kxfx". The existence check must be false for null paths, false for a directory, false when only one file exists, and true when both files exist.

@@ -1,13 +1,20 @@
 package com.rd.xpkuisdk.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * Serializable with no serialVersionUID, so changing the fields breaks loading of previously
- * serialized objects. Nothing ties the URL to the local, png and transition paths; each is stored
- * as given.
+ * serialized objects. Nothing ties the URL to the local path; each is stored as given. The png and
+ * transition paths may be set one by one or derived from an unpack directory with
+ * {@link #setUnpackDir(String)}.
  */
 public class WebTransitionInfo implements Serializable {
+
+    /** File name of the preview icon inside an unpack directory. */
+    private static final String ICON_FILE_NAME = "icon.png";
+    /** Extension of the transition file, named after artName, inside an unpack directory. */
+    private static final String TRANSITION_EXTENSION = ".kxfx";
 
     private long id;
     private String transitionName;
@@ -116,6 +123,29 @@
     }
 
     /**
+     * Sets the png and transition paths to the files an unpacked transition places in the given
+     * directory: the icon and the file named after artName. The directory is used as given, so it
+     * should end with a separator. Set artName before calling this.
+     *
+     * @param dir the directory the transition was unpacked into
+     */
+    public void setUnpackDir(String dir) {
+        this.pngPath = dir + ICON_FILE_NAME;
+        this.transitionPath = dir + artName + TRANSITION_EXTENSION;
+    }
+
+    /**
+     * @return true if both the png and the transition file exist as regular files
+     */
+    public boolean isUnpacked() {
+        return isExistingFile(pngPath) && isExistingFile(transitionPath);
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
      * Output starts with "WebMusicInfo", so log searches must use that prefix.
      */
     @Override
